The prize pool banner keeps its countdown ticking while the owning screen is stopped, so it updates a label nobody sees and can finish off screen. The countdown should rest while the owner is stopped and pick up on return with the time that is really left, counting the time away. If it ran out meanwhile, it should finish on return. Calling setData during such a pause should still be ignored while time remains. An earlier owner should no longer be able to stop a countdown that belongs to a later one.

The banner already registers a lifecycle observer, but its onStop and onStart bodies are empty, and the comment above it says that only onDestroy does any work. Once a value with time left arrives, the timer therefore runs until it finishes, another value replaces it, or the owner is destroyed. Stopping the owner has no effect on it.

That matters because the timer is not passive. PrizePoolCountDownTimer writes its text into bannerView.itemView.cdView, so a stopped screen still gets a label update for each tick. Its onFinish also runs off screen. The field comment says that it clears timer there, and since vModel is package-private for the timer's sake, it probably asks for fresh prize info too. None of that is useful before the user comes back.

A second weakness sits in the same block. Each setData call that gets past the timer check adds another observer to the owner it is given, and nothing takes the earlier one away. With two owners, the destruction of the first one cancels whatever timer the banner holds, even one started for the second, and then removes the shared dataObserver from the view model that call captured. If both calls used the same view model, the second owner silently stops receiving values.

Today this only bites at destruction. If I simply filled in onStop and onStart, every leftover observer would also pause and resume the countdown, and an old owner going to the background would freeze a banner that a new owner is showing. So the pausing needs exactly one observer, attached to the latest owner. I keep that owner and its observer in fields, and setData detaches the previous pair before it registers the new one.

For the pause itself I don't want to save the remaining milliseconds at onStop and continue from them. That would freeze the prize clock during the absence, and the banner would promise more time than there is. CountDownTimer has no pause either. What stays correct is the moment at which the countdown reaches zero, so startCountDown records SystemClock.elapsedRealtime() plus the duration. That clock keeps advancing while the device sleeps and ignores changes to the wall clock.

Pausing then means cancelling the timer and setting countDownPaused. Resuming computes the end moment minus the current elapsed time and starts a new timer with the result. Pausing only acts when timer is non-null, so a countdown that has already finished is not revived by a later stop and start. Clearing timer during the pause also keeps its field comment true: it is non-null only while a countdown runs.

Take a bean whose getRemainTime() is 90. The present line turns it into 90000 milliseconds, and the timer runs straight through. If the owner stops after 30 seconds and starts again 20 seconds later, today the label has been rewritten all along and about 40 seconds remain. With the new lines nothing ticks during those 20 seconds, and on start the remaining time is 90000 minus 50000, so a fresh timer begins at 40000. The user sees the same figure on return.

Now let the same owner stay away for 100 seconds after those first 30. Today the countdown finishes while the screen is stopped. With the new lines the remaining time on return is 90000 minus 130000, which is negative, and resumeCountDown clamps it to 0. CountDownTimer.start() calls onFinish immediately when the duration is not positive, so the usual ending happens once, on return, and clears timer. Reusing onFinish this way avoids copying its work into the banner. The visible difference is that the ending comes later than it does now.

The guard at the top of setData needs care. It ignores a second call while timer is non-null, and a pause makes timer null, so without a change a call during a pause would slip through, replacing the click listener and background that are protected today. I extend the condition to a paused countdown with time left. One that has run out does not block, because today its timer would have finished and the call would go ahead. In that case setData also drops the paused flag, so the later start does not finish a countdown that the new request replaces.

A new value has to win over a paused countdown. The data observer now calls cancelCountDown, which cancels the timer, nulls it and clears countDownPaused. If a value is delivered as the owner starts, before the banner's own onStart runs, the flag is already clear and resumeCountDown does nothing. In the opposite order the resumed timer is cancelled and replaced. A null bean or one with no time left likewise leaves no old countdown waiting.

Adding an observer to an owner that is already started makes the lifecycle replay onStart to it. That is harmless, because resumeCountDown only acts on the paused flag, which is false at that point in setData. On destruction the countdown is cancelled, the owner and observer fields are cleared, and the data observer is removed from the view model as it is now. Clearing the fields also keeps the banner from holding on to a destroyed owner.

In the data observer, starting the timer moves into startCountDown, which both a new value and a resume use, so the end moment cannot be forgotten in one of them. The null check right after the constructor call goes, since new never returns null. The conversion from seconds stays where it is. The class comment has to change as well, because it describes the lifecycle observer as acting only when the owner is destroyed.

Tests should drive a fake owner through its states with a controllable clock. They should pin down that no tick arrives while it is stopped, that 90 seconds with a stop at 30 and a return at 50 resumes at 40, and that a return after the end finishes exactly once. They should also check that setData is ignored during a pause with time left and accepted after it ran out, and that destroying a first owner leaves a second owner's countdown and values alone.

@@ -2,13 +2,14 @@
  * Shows the latest prize-win info in a banner with a live countdown. setData subscribes the banner
  * to a view model's LiveData. Each value delivered cancels any running timer, starts a new
  * PrizePoolCountDownTimer when time remains, and binds the bean to the layout. timer and vModel
- * are package-private because the timer reads and clears them. A lifecycle observer stops the
- * timer and detaches from the LiveData when the owner is destroyed.
+ * are package-private because the timer reads and clears them. A lifecycle observer pauses the
+ * countdown while the owner is stopped, and ends it and detaches from the LiveData on destroy.
  */
 package com.raldavo.prinevel.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
      * clears it in onFinish.
      */
     CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the latest countdown reaches zero.
+    private long countDownEndsAt;
+    // True while a countdown is held back because the owner is stopped; timer is null then.
+    private boolean countDownPaused;
+    // The owner whose lifecycle drives the countdown, and the observer registered on it.
+    private LifecycleOwner boundOwner;
+    private DefaultLifecycleObserver ownerObserver;
     FreePrizeViewModel vModel;
     private final Observer<PrizeWinBean> dataObserver;
 
@@ -44,21 +52,14 @@
         // duplicates.
         dataObserver =
                 bean -> {
-                    if (null != timer) {
-                        timer.cancel();
-                    }
-                    timer = null;
+                    cancelCountDown();
                     if (null != bean) {
                         if (bean.getRemainTime() > 0) {
                             // Remaining time arrives in seconds and the timer takes milliseconds,
                             // so 90 becomes 90000 and counts down over 90 seconds with one-second
                             // ticks.
                             long time = bean.getRemainTime() * 1000;
-                            timer
-                                    = new PrizePoolCountDownTimer(this, time);
-                            if (null != timer) {
-                                timer.start();
-                            }
+                            startCountDown(time);
                         }
                         // Bound even when no time remains, so the win info still updates without a
                         // countdown.
@@ -68,11 +69,13 @@
     }
 
     public void setData(LifecycleOwner owner, FreePrizeViewModel viewModel, Consumer<View> click, String bg) {
-        // While a countdown is running, a second call is ignored entirely, including its click
-        // listener and background.
-        if (null != timer) {
+        // While a countdown is running, or paused with time left, a second call is ignored
+        // entirely, including its click listener and background.
+        if (null != timer || (countDownPaused && countDownTimeLeft() > 0)) {
             return;
         }
+        // A countdown that ran out while paused is replaced by the request below.
+        countDownPaused = false;
         this.vModel = viewModel;
         // Removing first keeps repeated setData calls from registering the observer twice;
         // LiveData also rejects one observer added under two different owners.
@@ -81,17 +84,21 @@
         viewModel.getPrizeWinInfo();
         itemView.setBannerBg(bg);
         ViewClickUtils.setClickListener(itemView.getRoot(), click);
-        // Only onDestroy does any work. A new lifecycle observer is added on each setData call
-        // that gets past the timer check.
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // Only the latest owner is followed, so an earlier one can no longer pause or stop a
+        // countdown that belongs to this one.
+        if (null != boundOwner) {
+            boundOwner.getLifecycle().removeObserver(ownerObserver);
+        }
+        boundOwner = owner;
+        ownerObserver = new DefaultLifecycleObserver() {
             @Override
             public void onStop(final LifecycleOwner owner) {
-
+                pauseCountDown();
             }
 
             @Override
             public void onStart(final LifecycleOwner owner) {
-
+                resumeCountDown();
             }
 
             @Override
@@ -106,10 +113,9 @@
 
             @Override
             public void onDestroy(final LifecycleOwner owner) {
-                if (null != timer) {
-                    timer.cancel();
-                }
-                timer = null;
+                cancelCountDown();
+                boundOwner = null;
+                ownerObserver = null;
                 viewModel.getPrizeWinLD().removeObserver(dataObserver);
             }
 
@@ -117,6 +123,41 @@
             public void onCreate(final LifecycleOwner owner) {
 
             }
-        });
+        };
+        owner.getLifecycle().addObserver(ownerObserver);
+    }
+
+    private void startCountDown(final long time) {
+        countDownPaused = false;
+        countDownEndsAt = SystemClock.elapsedRealtime() + time;
+        timer = new PrizePoolCountDownTimer(this, time);
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = null;
+        countDownPaused = false;
+    }
+
+    private void pauseCountDown() {
+        if (null != timer) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        // With no time left the new timer calls onFinish as soon as it is started, so a countdown
+        // that ran out while the owner was stopped ends here.
+        if (countDownPaused) {
+            startCountDown(Math.max(0, countDownTimeLeft()));
+        }
+    }
+
+    private long countDownTimeLeft() {
+        return countDownEndsAt - SystemClock.elapsedRealtime();
     }
 }
